The tutorials list always sizes each thumbnail card to half the screen width, so it only fits a two-column layout. Screens that show tutorials in one or three columns get cards of the wrong width. The number of columns should be configurable, and two should stay the default.

Today onBindViewHolder computes the card width as screenWidth / 2 minus dpToPx(mContext, 4). It then derives the height from the maxres thumbnail's aspect ratio. The "2" is fixed inside the adapter. The adapter sizes its cards for two per row no matter how the screen lays them out. The column count is probably set on a grid layout manager in the activity, and that still has to be checked. If that count is anything other than two, the cards either overflow the row or leave a gap.

I want the adapter to take the column count as an optional constructor argument. The existing three-argument constructor stays and delegates with 2. TutorialsActivity builds the adapter with that constructor, so it keeps compiling and keeps getting the same sizes. I could have the adapter read the span from the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to one layout manager type, and it would hide a choice the caller already makes. An explicit count is simpler and matches how screenWidth is already passed in.

A count of zero would divide by zero in onBindViewHolder, and a negative count would give a negative width. The new constructor therefore clamps spanCount with Math.max(1, spanCount), and the comment on that constructor says so. The example comment above the width line has to mention the column count now. The header comment also says "half the screen width", so it needs mending. The height formula and its comment do not change, because they only depend on itemWidth. A test should check that the default constructor still gives the old width, that three columns give a narrower card, and that a count of 0 behaves as one column.

Take a screenWidth of 1080 and a dpToPx of 12 for 4 dp. Today the result is 540 - 12 = 528 wide, and a 1280 x 720 thumbnail gets a height of 720 * 528 / 1280 = 297. With the default constructor, the new code gives the same 528 and 297. With three columns it gives 360 - 12 = 348 wide, and 720 * 348 / 1280 = 195 high in integer arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Shows tutorial video thumbnails, each card half the screen width minus a small margin, and tall
+ * Shows tutorial video thumbnails, each card an equal share of the screen width (half by default,
+ * or one column's share when a column count is given) minus a small margin, and tall
  * enough to keep the aspect ratio of the item's max-resolution thumbnail. The thumbnail's URL and
  * size are read from the item's snippet. The image loads through GlideImageLoader, which also
  * receives the holder's progress bar. A tap opens the video's YouTube watch page through
@@ -33,11 +34,18 @@
     private Context mContext;
     private ArrayList<AppTutorialsItem> items;
     private int screenWidth;
+    private int spanCount;
 
     public RvTutorialsAdapter(Context mContext, ArrayList<AppTutorialsItem> items, int screenWidth) {
+        this(mContext, items, screenWidth, 2);
+    }
+
+    // spanCount is the number of cards sharing one row; values below 1 are treated as 1.
+    public RvTutorialsAdapter(Context mContext, ArrayList<AppTutorialsItem> items, int screenWidth, int spanCount) {
         this.mContext = mContext;
         this.items = items;
         this.screenWidth = screenWidth;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @NonNull
@@ -51,9 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCollagePattern holder, final int position) {
 
-        // Example: a screenWidth of 1080 with dpToPx giving 12 for 4 dp makes itemWidth 540 - 12 =
-        // 528.
-        int itemWidth = screenWidth / 2 - AppController.dpToPx(mContext, 4);
+        // Example: a screenWidth of 1080 split into 2 columns with dpToPx giving 12 for 4 dp makes
+        // itemWidth 540 - 12 = 528; split into 3 columns it makes 360 - 12 = 348.
+        int itemWidth = screenWidth / spanCount - AppController.dpToPx(mContext, 4);
         // Multiplying before dividing keeps integer precision: a 1280 x 720 thumbnail at width 528
         // gives 720 * 528 / 1280 = 297.
         int itemHeight = items.get(position).getSnippet().getThumbnails().getMaxres().getHeight() * itemWidth / items.get(position).getSnippet().getThumbnails().getMaxres().getWidth();
